The running score shown beside ticker messages can be wrong when the feed delivers a goal with a minute that cannot be read. Such a goal is counted into the score of every message, so a match that stands 0:1 can show 1:1 from the first minute on. Minutes with a sign in them, such as "90+-2" or "-5", are also read as real times and end up in the wrong place or everywhere. Goals whose minute makes no sense should not be counted, and only plain minutes with optional added time should be read.

The score beside a ticker message comes from getScoreForMinute. It turns the message minute into a comparable number with toTime and then walks all goals of the match. Every goal whose own time is less than or equal to the message time is counted for home or guest. The score is returned only if one of those goals fell in exactly this minute. toTime maps "90+3" to 90003 and returns -1 for anything it cannot parse.

The trouble is how those two pieces meet. The -1 sentinel only works for the message minute, because the final check `time >= 0 && found` throws it away there. For a goal, nothing checks it. A goal whose minute is null or unreadable gets goalTime -1, and `goalTime <= time` holds for every valid message time. So that goal lands in every score line of the match. Take goals "12" for the guest, "45+2" for the home side, and one home goal with minute "x". Today the message at "12" shows "1:1" because the "x" goal counts too. The correct score is "0:1".

The second weakness is in toTime itself. It relies on Long.parseLong, which accepts a leading sign. "-5" therefore becomes -5000, and as a goal minute that again counts everywhere. "90+-2" splits into "90" and "-2" and becomes 89998, so a goal in added time sorts before minute 90. "90++3" splits into "90" and "+3" and quietly reads as 90003. Added time of 1000 or more would spill into the next minute's range, and very long digit strings overflow when multiplied by 1000. None of these are minutes a ticker should show, but each produces a number that looks valid.

I fix both sides in the same place, the reading of a minute, because the loop check and the parser depend on each other. In the loop I skip any goal whose time is negative before comparing it, the same way unknown types and missed or saved shoot-out penalties are skipped already. A goal that cannot be placed in the match cannot belong to any score. I also move the check on the message minute to the top: if toTime gives a negative value, getScoreForMinute returns null at once. The final return then only needs `found`. This keeps the null result for a null or unreadable message minute, which the tests expect, and it no longer loops over the goals for nothing.

For toTime I drop the try/catch around Long.parseLong. Instead, a small private helper reads one part of the minute. It trims the part and accepts it only if it is non-empty, at most nine characters long and made only of the digits 0 to 9. Otherwise it returns -1. Nine digits times 1000 stays far inside a long, so the multiplication can no longer overflow, and parseLong cannot throw on what passes the check. toTime splits on the first plus as before, reads the minute, and reads the added time if present. The added time must also lie below 1000 so that it stays between its minute and the next one. Any failing part makes the whole minute -1.

I considered patching only the loop and leaving toTime alone. That would stop the obvious "counted everywhere" case. But "90+-2" would still be a valid-looking 89998 and would put an added-time goal before the ninetieth minute. I also considered checking for digits with Character.isDigit. It accepts digits from other scripts, which the feed has no reason to send and which the display side would not show sensibly, so I keep the plain '0' to '9' range.

convertMinute stays as it is. It only formats the text for display and does not decide which goals are counted. Its tests, such as " 90 + 3 " giving "90'+3", are not touched by this change. Spaces around the plus sign also keep working for toTime, because each part is trimmed before it is read, so " 90 + 3 " still gives 90003.

Now the examples under the new lines. With the goals from above, "12" gives 12000, the "x" goal is skipped, the guest goal at 12000 matches, and the result is "0:1". "45+2" gives "1:1", because the guest goal at 12 and the home goal at 45+2 count. A goal at "90+-2" used to be 89998. Now the helper rejects "-2", so that goal gets -1 and counts nowhere. A message minute of "90+-2" now also returns null instead of a score. "90+" gives -1 as before, since its added part is empty.

Edge cases: a null message minute still returns null, now through the early exit rather than the final check. A message minute of "30" with no goal in that minute still returns null, because found stays false. "90+0" reads as 90000, the same as "90", which is a harmless tie. Goals with equal times all count, as before. The comments need updating. The javadoc of getScoreForMinute should mention that goals with unreadable minutes are not counted and that an unreadable message minute gives null. The toTime comment should state which forms count as readable.

The existing tests keep passing unchanged. New cases should pin down three things. A goal with a null, "x", "-5" or "90+-2" minute must not change the score of any other minute. A message minute of "-5", "90+-2" or "90++3" must give null. Added time like "45+1000" must not count as a goal in added time. Keeping one test where all goals are valid also shows that the normal scores still come out the same.

@@ -31,14 +31,18 @@
 
     /**
      * Gibt den Spielstand nach den Toren dieser Minute zurück, e.g. "2:1". Goals count for the side
-     * their home flag names; unknown entries and missed or saved shoot-out penalties are not
-     * counted. Null when no goal fell in this minute.
+     * their home flag names; unknown entries, missed or saved shoot-out penalties and goals whose
+     * minute cannot be read are not counted. Null when no goal fell in this minute or when the
+     * minute itself cannot be read.
      * @param minute Minute aus dem Feed
      * @param goals alle Tore des Spiels
      * @return Spielstand oder null
      */
     public static String getScoreForMinute(String minute, List<TickerFeed.Game.Actions.Goal> goals) {
         long time = toTime(minute);
+        if (time < 0) {
+            return null;
+        }
         boolean found = false;
         int home = 0;
         int guest = 0;
@@ -51,6 +55,10 @@
                 continue;
             }
             long goalTime = toTime(goal.getMinute());
+            if (goalTime < 0) {
+                // a goal without a readable minute cannot be placed in the match
+                continue;
+            }
             if (goalTime <= time) {
                 found |= goalTime == time;
                 if (goal.isHome()) {
@@ -61,7 +69,7 @@
             }
         }
 
-        return (time >= 0 && found) ? home + ":" + guest : null;
+        return found ? home + ":" + guest : null;
     }
 
     /**
@@ -83,21 +91,44 @@
 
     /**
      * "90+3" → 90003, so added time sorts after its minute and before the next. Anything
-     * unreadable gives -1.
+     * unreadable gives -1: minute and added time must be plain digits without sign, and the added
+     * time must stay below 1000 so it cannot reach into the next minute.
      */
     private static long toTime(String minute) {
         if (minute == null) {
             return -1;
         }
-        try {
-            String[] parts = minute.trim().split("\\+", 2);
-            long time = Long.parseLong(parts[0].trim()) * 1000;
-            if (parts.length > 1) {
-                time += Long.parseLong(parts[1].trim());
-            }
-            return time;
-        } catch (NumberFormatException e) {
+        String[] parts = minute.trim().split("\\+", 2);
+        long time = toNumber(parts[0]);
+        if (time < 0) {
             return -1;
         }
+        time *= 1000;
+        if (parts.length > 1) {
+            long added = toNumber(parts[1]);
+            if (added < 0 || added >= 1000) {
+                return -1;
+            }
+            time += added;
+        }
+        return time;
+    }
+
+    /**
+     * Liest eine Zahl aus Ziffern ohne Vorzeichen, e.g. " 45 " → 45. Anything else, including an
+     * empty part or more than nine digits, gives -1.
+     */
+    private static long toNumber(String part) {
+        String digits = part.trim();
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(digits);
     }
 }
